Parsing a favorites-and-categories response stores each value as soon as it is converted. If a later key cannot be converted, an object that already held an earlier response is left with a mixture: the new lastUpdated and update settings, for instance, beside old categories. The sync code stores both lists under lastUpdated, so such a mixture could mark stale entries as current. A parse that fails while converting should leave the card model, update settings, lastUpdated, favorites and categories exactly as they were. Successful parses, the exceptions raised and base-class parsing should stay the same.

parseResponse runs the base parsing and then works through five values in order: the card model, the update settings, lastUpdated, the favorites and the categories. Each one is converted and handed to its setter in the same statement. The fields therefore change one by one while later keys are still unread, and an exception from any conversion leaves everything before it already replaced.

That matters here because the values are meant to belong together. The sync logic passes getFavorites with getLastUpdated to the step that replaces favorite items, and getCategories with the same getLastUpdated to the step that replaces category entries. One timestamp vouches for both lists. If it comes from one response and a list comes from another, the stored data claims to be fresher than it is, and nothing in the object betrays that.

Take an object that holds lastUpdated "2024-05-01", favorites A and B and category X. Now parse a second map with lastUpdated "2024-05-02", favorite C and a category value of the wrong shape, so that reading or converting it throws. I have not checked exactly which malformed input makes JsonMap or ModelConverter throw, but a wrongly typed value probably does. Under the present lines the object ends with "2024-05-02", favorite C and category X. With the new lines the same exception comes out, and the object still has "2024-05-01", A and B, and X. If it is the favorite value that is broken, today gives "2024-05-02" beside A, B and X, which is the worse mixture because both lists are then old; afterwards it too stays entirely on the first response.

I should be honest about reach. The cloud service builds a fresh FavoriteCategoryData from each JSON map, and when a constructor throws, the caller gets no object to misuse. So the trouble is confined to calling parseResponse again on an instance that already has content. The method is public and its setters overwrite whatever is there, so that is a legitimate use, and the class should not depend on nobody trying it.

The remedy is to convert all five values into locals first and call the setters only once every conversion has returned. I keep the conversions in their present order, so when two keys are both bad the same one still fails first. I also keep going through the setters rather than assigning fields directly, because most of them are public and a subclass might override one. The alternative of remembering the old values and restoring them in a catch block would need more code, would briefly expose the mixed state and would have to decide which exceptions count. Moving setLastUpdated to the end would protect only the timestamp and still let favorites and categories drift apart.

The base call stays first. Converting before it would shield the inherited state as well, but a map that fails in conversion would then never reach the base parsing, and if both steps fail a different exception would surface. Whatever the base class records from the new map can therefore still be updated before a conversion fails. That boundary belongs in the method's comment, so that nobody reads the guarantee as wider than it is. If the base parsing also touches the card model, that part is outside the promise; this has to be checked in CardDataResult.

The comments need attention too. The opening one describes conversion but not when results are stored. The one on setCategories can say that it comes last, after all conversions, and the one on setFavorites can say what becomes of a list that a caller has swapped in: a completed parse replaces it, a failed conversion leaves it. Today a swapped list is lost when only the category conversion fails.

A test should parse a good map, then call parseResponse on the same object with a map whose category value cannot be converted, expect the exception, and assert that all five getters return the first values. A second case with a broken favorite value guards the middle of the sequence. A third should parse two good maps in a row and check that everything comes from the second, so that holding results back never turns into keeping old ones.

@@ -2,7 +2,9 @@
  * Parses a response that carries favorites alongside categories: the card model, updateResult
  * settings, lastUpdated, a list of expense items under favorite and a list of categories. The
  * constructor sends a non-null map through parseResponse; a null map leaves every field null. Base
- * parsing runs first, then each key is converted into its model type.
+ * parsing runs first, then each key is converted into its model type. The results are stored only
+ * after every conversion has succeeded, so a parse that fails on one key does not leave values of
+ * two responses side by side.
  */
 package carddata;
 
@@ -35,7 +37,8 @@
 
     /**
      * Categories can only be set by parsing, whereas favorites has a public setter at the end of
-     * the class.
+     * the class. A parse calls this last, once all keys have been converted, so the categories
+     * never come from an older response than lastUpdated does.
      */
     private void setCategories(List<CategoryInfo> categories) {
         this.categories = categories;
@@ -67,23 +70,34 @@
 
     /**
      * favorite and category are converted in separate calls, so the two lists are independent, and
-     * nothing here links an expense item to its category.
+     * nothing here links an expense item to its category. Both are stored under the one lastUpdated
+     * of their response, though, so all values are converted before the first of them is set. If a
+     * conversion throws, the values set here keep what they held before the call. Whatever the base
+     * class has parsed by then is not rolled back.
      */
     @Override
     public void parseResponse(JsonMap jsonMap) {
         super.parseResponse(jsonMap);
-        setCardModel(ModelConverter.convertItem(jsonMap.getJsonMap("cardData"), CardInfo.class));
-        setUpdateResult(
-                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class));
-        setLastUpdated(jsonMap.getString(KEY_LAST_UPDATED));
-        setFavorites(ModelConverter.convertList(jsonMap.getJsonMapList(KEY_FAVORITE),
-                ExpenseItem.class));
-        setCategories(
-                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class));
+        CardInfo newCardModel =
+                ModelConverter.convertItem(jsonMap.getJsonMap("cardData"), CardInfo.class);
+        BudgetSettings newUpdateResult =
+                ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class);
+        String newLastUpdated = jsonMap.getString(KEY_LAST_UPDATED);
+        List<ExpenseItem> newFavorites =
+                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_FAVORITE), ExpenseItem.class);
+        List<CategoryInfo> newCategories =
+                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class);
+
+        setCardModel(newCardModel);
+        setUpdateResult(newUpdateResult);
+        setLastUpdated(newLastUpdated);
+        setFavorites(newFavorites);
+        setCategories(newCategories);
     }
 
     /**
-     * Public, unlike setCategories, so callers may swap the favorites list after parsing.
+     * Public, unlike setCategories, so callers may swap the favorites list after parsing. A later
+     * parse that completes replaces the swapped list; one that fails in a conversion leaves it.
      */
     public void setFavorites(List<ExpenseItem> favorites) {
         this.favorites = favorites;
